When a ComposeLambda2 is built with an id that does not match its captured object, or is invoked with arguments of the wrong type, the failure is a bare ClassCastException. Its message names two classes and nothing else: not the id, not whether the captured object or an argument was wrong, and not which argument. This hits the branches that unpack their inputs themselves: waiter release, upload progress, snapshot invalidation, the flow-context check and the scroll fallback. These failures should still be ClassCastException. Their messages should point straight at the id and the input that is at fault. Null inputs should behave as they do today.

Each of these five branches starts the same way. It casts qNode to the type that branch expects, then casts obj and obj2 to whatever it reads from them. The waiter-release path casts to WaiterQueue, Set and QueueState. The upload-progress branch casts to BackupViewModel and two Longs. The snapshot branch casts to SnapshotObserver and Set. The flow fold casts to FlowCollectorState, Integer and ContextElement. The fallback casts to ScrollNode and two Floats. The field comment on qNode already admits that a mismatched id and object "fail with ClassCastException on first use". That exception comes from the JVM's plain cast, and its message only names the class found and the class wanted.

That is a weak message for this class in particular. One class serves about thirty unrelated lambdas, picked by an int. The two constructors take the branch number from different positions: the two-int form reads it from its second int. So the likeliest mistake is an id that belongs to some other branch. A bare cast failure gives no id, so nobody can tell which constructor call produced the lambda. The message also cannot tell a wrong captured object apart from a wrong argument, and it does not say which of the two arguments was wrong. The default branch makes this worse. Any id without its own case lands there and casts to ScrollNode. A typo in the id then shows up as a complaint about ScrollNode, which has nothing to do with the lambda the caller meant to build.

I want the exception type to stay ClassCastException. Anything that catches or expects it keeps working, and the task is only about what the message says. I will add two small private helpers next to the constructors. The first returns the captured object as a given type. The second returns one invoke argument as a given type, and takes its position, 1 or 2. Each helper checks with Class.isInstance and returns through Class.cast. On a mismatch it throws ClassCastException with the id, the expected type's name, the class actually present and, for arguments, the position. The captured-object message also tells the reader to check that the id and the captured object belong together, since that is the usual cause.

I also considered other shapes. One is a single guard at the top of invoke that maps each id to its expected class. That would duplicate the switch in a table that has to be kept in step with it, and it could not cover argument types without a second table. Another is a try/catch around the whole switch that rewraps any ClassCastException. That would also catch cast failures from deep inside delegated calls, such as PinIcon or the callback invoked during the read-set walk, and wrongly blame the lambda's own inputs. The helpers put the check exactly where the cast already happens, so I prefer them.

Null needs care. A plain cast of null succeeds, and the failure, if any, comes later as a NullPointerException, for example when longValue is called on a null Long. The helpers let null through unchanged, because Class.cast(null) returns null. So a null capture or null argument gives exactly the same outcome as now. Only the non-null mismatch path changes, and even there only the message changes.

I am limiting the change to the five places named in the task. Those branches unpack inputs themselves and then do real work with them: locking, walking slot arrays, publishing state, launching coroutines. A confusing cast failure there is the hardest to trace. The Compose branches also cast obj to a composer, but they share one calling convention and are not part of this request. The Signal cast inside the pending-signal walk is about what a set contains, not about the lambda's inputs, so it stays as it is.

Consider an upload-progress lambda, built with id 3, that receives an Integer 5 instead of a Long as its first argument. Today the cast ((Long) obj) throws the JVM's own message, which names Integer and Long and nothing else. Afterwards the message reads "ComposeLambda2 with id 3 expects argument 1 to be java.lang.Long but got java.lang.Integer". The second example is a lambda built with an unhandled id such as 40 around a BackupViewModel. It falls to the default branch. Today it fails on the ScrollNode cast with no id. Afterwards the message starts "ComposeLambda2 with id 40 expects a captured" followed by the ScrollNode class name and "but holds" with the BackupViewModel class name. It then suggests checking that the id matches the captured object. A reader sees the stray id at once.

Correct calls do not change. The caller that builds ComposeLambda2(21, target) reaches case 21, which this change leaves alone. Nothing else about its result or behaviour changes. For the five covered branches, a correctly typed input passes isInstance and comes back from Class.cast as the same reference. Unboxing then works as before, so the percentage text, the lock-held walks, the fold count and the launched scroll all receive identical values.

The fold in case 28 is worth a second look. It is fed by a context fold, so its first argument is the running Integer count and its second is a context element. The helper returns an Integer and intValue follows, as before. The flow-invariant IllegalStateException further down is untouched, and its text stays exactly as it is.

The helpers are generic over Class<T>. Passing Set.class yields the raw Set the surrounding code already uses, so the walks over set and changedSet need no other change. QueueState is still read into a local that nothing uses. I keep that read, so the argument is still checked, and it now fails with a clear message instead of a silent bare cast.

One comment becomes incomplete. The qNode field note says a mismatch fails with ClassCastException on first use. That stays true, but I will extend it to say that the branches unpacking through the helper name the id, the expected type and the held type. I will also note in the default branch that ids without their own case end up there, which is why its message carries the id.

A test should cover four cases. First, a lambda with id 3 given an Integer first argument throws ClassCastException whose message contains "id 3" and "argument 1". Second, an unknown id around a non-ScrollNode throws a message that contains that id and the ScrollNode class name. Third, a null captured object in case 24 still fails as a NullPointerException at the lock, not as a ClassCastException. Fourth, correctly typed calls to cases 3, 24, 26, 28 and the default return the same values as before, for example count 2 after folding two matching non-job elements from 0.

@@ -44,7 +44,8 @@
     public final int id;
     /**
      * Captured receiver of the lambda; each branch casts it to its own type, so a mismatched id
-     * and object fail with ClassCastException on first use.
+     * and object fail with ClassCastException on first use. Branches that unpack it through
+     * captured name the id, the expected type and the held type in that exception.
      */
     public final Object qNode;
 
@@ -58,15 +59,43 @@
     }
 
     /**
+     * Returns the captured object as the type the running branch expects. A null capture passes
+     * through unchanged, as a plain cast would; any other mismatch throws ClassCastException whose
+     * message names the id, the expected type and the type actually held.
+     */
+    private <T> T captured(Class<T> type) {
+        Object value = this.qNode;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda2 with id " + this.id + " expects a captured "
+                + type.getName() + " but holds " + value.getClass().getName()
+                + "; check that the id matches the captured object");
+    }
+
+    /**
+     * Returns an invoke argument as the type the running branch expects, where position is 1 for
+     * the first argument and 2 for the second. Null passes through as with a plain cast; any other
+     * mismatch throws ClassCastException naming the id, the position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda2 with id " + this.id + " expects argument " + position
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Moves entries of the given set into the queue's waiter set under the queue lock, then
      * resumes the continuation taken from the queue once the lock is released. Returns Unit, so it
      * fits the function's result type.
      */
     private final Object releaseWaiters(Object obj, Object obj2) {
         Continuation takeContinuation;
-        WaiterQueue waiterQueue = (WaiterQueue) this.qNode;
-        Set set = (Set) obj;
-        QueueState queueState = (QueueState) obj2;
+        WaiterQueue waiterQueue = captured(WaiterQueue.class);
+        Set set = argument(obj, Set.class, 1);
+        QueueState queueState = argument(obj2, QueueState.class, 2);
         // The state check, the waiter-set update and taking the continuation all happen under one
         // lock, so they form a single step for other users of that lock.
         synchronized (waiterQueue.lock) {
@@ -171,9 +200,9 @@
                 // comparator sees them, so the comparator works on Rect values.
                 return ((BoundsComparator) this.qNode).compare(RectUtils.toRect((RectF) obj), RectUtils.toRect((RectF) obj2));
             case 3: {
-                BackupViewModel backupViewModel = (BackupViewModel) this.qNode;
-                long jLongValue = ((Long) obj).longValue();
-                long jLongValue2 = ((Long) obj2).longValue();
+                BackupViewModel backupViewModel = captured(BackupViewModel.class);
+                long jLongValue = argument(obj, Long.class, 1).longValue();
+                long jLongValue2 = argument(obj2, Long.class, 2).longValue();
                 String str;
                 // A total of zero or less means the size is unknown, so a fixed text is shown
                 // instead of dividing by it.
@@ -467,8 +496,8 @@
                 ((LayoutHolder) this.qNode).render(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
             case 24: {
-                SnapshotObserver snapshotObserver = (SnapshotObserver) this.qNode;
-                Set changedSet = (Set) obj;
+                SnapshotObserver snapshotObserver = captured(SnapshotObserver.class);
+                Set changedSet = argument(obj, Set.class, 1);
                 // Both the read-set walk and the signal completion happen under the observer's
                 // lock, so no reads or signals are added between them.
                 synchronized (snapshotObserver.lock) {
@@ -551,11 +580,11 @@
                 return new RepeatOptionLabel((RepeatOption) this.qNode).invoke(obj, obj2);
             }
             case 28: {
-                FlowCollectorState collectorState = (FlowCollectorState) this.qNode;
+                FlowCollectorState collectorState = captured(FlowCollectorState.class);
                 // Fold step over context elements: the first argument is the running count and the
                 // second is the current element.
-                int count = ((Integer) obj).intValue();
-                ContextElement element = (ContextElement) obj2;
+                int count = argument(obj, Integer.class, 1).intValue();
+                ContextElement element = argument(obj2, ContextElement.class, 2);
                 ContextKey key = element.getKey();
                 // Looks up the element stored under the same key in the collector's context, which
                 // may be null.
@@ -606,9 +635,11 @@
                 return count;
             }
             default: {
-                ScrollNode scrollNode = (ScrollNode) this.qNode;
-                float first = ((Float) obj).floatValue();
-                float second = ((Float) obj2).floatValue();
+                // Ids without their own case also land here, so a mismatch message carries the id
+                // that was actually used.
+                ScrollNode scrollNode = captured(ScrollNode.class);
+                float first = argument(obj, Float.class, 1).floatValue();
+                float second = argument(obj2, Float.class, 2).floatValue();
                 // Launches the scroll action with both float values in the node's scope and
                 // reports true right away, without waiting for the scroll.
                 ClearIcons.launch(scrollNode.getScope(), null, null, new ScrollAction(scrollNode, first, second, null), 3);
